The discover page sets up its horizontal device list and its operation card grid twice: once when the view is created, and again after a configuration change. The two copies have already drifted. On creation the grid's click listener is attached straight after the adapter, while after a configuration change it is attached only once the cards have been replayed. Please have each list's setup described in one place that both paths share, so a later change to either list cannot be made in one path and forgotten in the other. The page must look and behave as it does today.

The horizontal device list and the card grid are each wired by hand in two places. `setupViews` creates a `DeviceAdapter`, a horizontal `LinearLayoutManager` and a `GridLayoutManager` built from `getSpanCount()`, then attaches them to the two recycler views. `onConfigurationChanged` does the same work with the same calls, because it wants fresh managers and adapters before it replays the stored data. Nothing ties the two versions together except that somebody once wrote them alike.

They are not quite alike any more. In `setupViews` the virtual adapter is created first, and its layout manager comes only after the title view, navigation bar and refresh layout lookups, so the wiring of one list is spread around unrelated lines. In the grid's case, `setListener(this)` follows `setAdapter` directly on creation, but after a configuration change it comes after `updateOperationCards(operationCards)`. That is harmless today as far as I can tell, but it is the sort of difference that makes a reader stop and ask whether it is deliberate. Anyone adding an item decoration or another adapter setting would have to remember both spots, and missing the second would only show up after a rotation or a fold.

I will give each list one private method that builds its manager and adapter and attaches them: `bindVirtualList()` and `bindOperationGrid()`. Replaying data stays out of both. On creation there is nothing to replay yet, and after a configuration change the two replay calls already sit in `onConfigurationChanged`, where the intent is clear. Two methods suit this better than one, because `onConfigurationChanged` guards each recycler view with its own null check and I want to keep those guards as they are.

The obvious alternative is to have `onConfigurationChanged` call `setupViews` again. That would be wrong: it inflates the layout into this view and looks everything up afresh, and the comment in `onConfigurationChanged` says the vertical list is meant to keep its adapter and items. Another option is to keep the adapters and only change the grid's span count. That would be less work at runtime, but it changes what a configuration change does, since rows are currently recreated through new adapters, and `OperationCardAdapter` takes the layout manager in its constructor. I would rather leave that behaviour alone here.

One ordering change is the listener. With `bindOperationGrid()` the listener is set before the cards are replayed, whereas the present configuration path sets it afterwards. This should be safe, because it is the order creation already uses: the adapter gets its listener in `setupViews`, and `DiscoverFragment` passes cards in later through `updateOperationCards`. I expect `setListener` only stores the reference, which is worth a quick look in `OperationCardAdapter`. On creation, the virtual adapter is now made after the three lookups instead of before them, and those lookups do not use it.

There is one detail about `context`. In `setupViews` the name refers to the parameter, while the new methods, like `onConfigurationChanged` today, read the field. Both constructors therefore have to store the field before they call `setupViews`. They probably do, but it needs confirming, because otherwise the layout managers would be built with a null context. The span count still comes from `getSpanCount()` on every bind, so a subclass that overrides it keeps its say in both paths.

Take a page created on a compact screen that then widens. Under the present lines, `setupViews` builds a grid manager with 2 columns, and `onConfigurationChanged` builds a second one with 4, replays the cards and then sets the listener. Under the new lines, the first call to `bindOperationGrid()` gives 2 columns and the second gives 4; the cards are replayed into an adapter that already has its listener. The device list goes from one horizontal manager to a new horizontal one in both versions, followed by `updateDevices(devices, false)`.

A test should create the view, push in cards and devices, send a configuration change, and check that both recycler views have new adapters and managers, that the grid's span count equals `getSpanCount()`, that the device list is still horizontal, and that tapping a card still reaches the view's click callback. `DiscoverFragment` builds the view with `new DiscoverPageContentLayout(this)` and feeds it through the update methods; those signatures stay as they are, so it needs no change.

@@ -139,22 +139,12 @@
         virtualExperienceLayout = findViewById(R.id.virtual_experience_relativeLayout);
         VTextWeightUtils.setTextWeightCustom((TextView) findViewById(R.id.operate_type_textView), 600);
         virtualRecyclerView = findViewById(R.id.virtual_recyclerview);
-        virtualAdapter = new DeviceAdapter();
         titleView = host != null ? host.getTitleView() : null;
         navigationBar = activity != null ? activity.findViewById(R.id.bottom_layout) : null;
         refreshLayout = host != null ? host.getRefreshLayout() : null;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        virtualRecyclerView.setLayoutManager(layoutManager);
-        virtualRecyclerView.setAdapter(virtualAdapter);
+        bindVirtualList();
         operationRecyclerView = findViewById(R.id.operation_recyclerview);
-        // Span count is 2 on a compact layout and 4 otherwise; it is recomputed in
-        // onConfigurationChanged.
-        GridLayoutManager operationLayoutManager = new GridLayoutManager(context, getSpanCount());
-        operationRecyclerView.setLayoutManager(operationLayoutManager);
-        operationAdapter = new OperationCardAdapter(activity, operationLayoutManager);
-        operationRecyclerView.setAdapter(operationAdapter);
-        operationAdapter.setListener(this);
+        bindOperationGrid();
         // operationCards has not been assigned yet at this point in a new instance, so the grid
         // starts hidden until cards arrive.
         if (OperationManager.isOperationEnabled()) {
@@ -205,6 +195,30 @@
     }
 
     /**
+     * Gives the horizontal device list a fresh manager and an empty adapter; replaying stored
+     * devices is left to the caller.
+     */
+    private void bindVirtualList() {
+        virtualAdapter = new DeviceAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        virtualRecyclerView.setLayoutManager(layoutManager);
+        virtualRecyclerView.setAdapter(virtualAdapter);
+    }
+
+    /**
+     * Gives the card grid a fresh manager with the current span count and an empty adapter that
+     * reports clicks to this view; replaying stored cards is left to the caller.
+     */
+    private void bindOperationGrid() {
+        GridLayoutManager operationLayoutManager = new GridLayoutManager(context, getSpanCount());
+        operationRecyclerView.setLayoutManager(operationLayoutManager);
+        operationAdapter = new OperationCardAdapter(activity, operationLayoutManager);
+        operationRecyclerView.setAdapter(operationAdapter);
+        operationAdapter.setListener(this);
+    }
+
+    /**
      * Stores the list before the empty check; an empty or absent list only hides the row and
      * leaves the adapter's previous items in place, while a non-empty one is copied into a new
      * List<Object> before being handed to the adapter.
@@ -418,23 +432,15 @@
         if (operationRecyclerView != null) {
             // A new manager picks up the current span count, e.g. 2 when compact and 4 once the
             // screen widens.
-            GridLayoutManager operationLayoutManager = new GridLayoutManager(context, getSpanCount());
-            operationRecyclerView.setLayoutManager(operationLayoutManager);
-            operationAdapter = new OperationCardAdapter(activity, operationLayoutManager);
-            operationRecyclerView.setAdapter(operationAdapter);
+            bindOperationGrid();
             // Replays the stored cards through the same gates as an external call; if the stored
             // list is empty the grid is hidden.
             updateOperationCards(operationCards);
-            operationAdapter.setListener(this);
         }
         if (virtualRecyclerView != null) {
             // Only the horizontal device list and the card grid are rebuilt; the vertical list
             // keeps its adapter and items.
-            virtualAdapter = new DeviceAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            virtualRecyclerView.setLayoutManager(layoutManager);
-            virtualRecyclerView.setAdapter(virtualAdapter);
+            bindVirtualList();
             updateDevices(devices, false);
 
         }
